The bookmarks of an open document only know the bookmark types the manager supported when that document's bookmarks were loaded. If a new type is registered later, such as by a feature enabled after the issue was opened, it is not handled. Adding a custom bookmark of that type writes it to storage and then crashes. Lookups for it return nothing, and removing one crashes after its file is gone.

Bookmark types registered later should work like the original ones. A type the manager does not support at all should be refused with a clear error before anything is written.

Today the constructor fills bookmarksByType with one empty LinkedList per entry of BookmarksManager.getSupportedBookmarkTypes(), and nothing ever adds an entry afterwards. The comment above that loop admits it: a type registered later has no list, and adding to it throws. The per-type operations all go straight through bookmarksByType.get(type), so any type missing from that snapshot gets null.

The damage differs by path. getBookmarksByType returns null, and getBookmarkById already guards against that, so hasBookmark(type, id) quietly reports false. The custom putBookmark(Bookmark, int, int) is worse. It calls manager.putCustomBookmark first and then bookmarksByType.get(bm.getType()).add(bm), so the bookmark is stored and then a NullPointerException leaves this object without it. removeBookmark(Bookmark) has the same order. It deletes the file through removeFromManager, takes the bookmark out of bookmarks and bookmarkedPages, and then throws on the last line, so the caller sees a failure for a removal that actually happened.

The fix is to make the per-type map grow on demand instead of being frozen at construction. I want a private helper that returns the list for a type. If no list exists and the manager now supports that type, it creates and stores one. It returns null only for a type the manager does not know. A second small static helper checks a char against getSupportedBookmarkTypes(). Asking the manager each time is better than keeping a copy of the array, because keeping a copy is exactly what causes the problem now. I keep the constructor's up-front loop, so documents built today look the same, and I rewrite its comment, which would otherwise become false.

One alternative is to create a list for any character at all on first use. That would silently accept garbage types, and the custom putBookmark would keep storing them through putCustomBookmark. Instead, putBookmark resolves the list first and throws an IllegalArgumentException naming the type when there is none, before the manager writes anything. So a caller with a truly unsupported type now gets an IllegalArgumentException instead of a NullPointerException, and no stray file is left behind. The comment saying the bookmark is listed even if saving failed stays true, because list.add still runs after putCustomBookmark no matter what that call does.

getBookmarksByType goes through the helper, so a type registered later yields an empty, live list instead of null. getBookmarkById and hasBookmark(char, int) benefit from this automatically, and their null guard still covers unknown types. removeBookmark(Bookmark) should not create anything. It only needs the existing list if there is one, so it uses a plain get and skips the removal when the result is null. That way it finishes normally for any type, after the file deletion and the bookmarks and bookmarkedPages updates it already does.

For example, say type 'X' is registered after the document object was built. Under the present lines, getBookmarksByType('X') returns null. putBookmark(bmOfTypeX, 5, 12) calls putCustomBookmark and then throws NullPointerException. Under the new lines, the first getBookmarksByType('X') creates and returns an empty list. The same putBookmark call stores the bookmark and adds it, so the list has size 1 and hasBookmark('X', 5) becomes true. For a type 'Z' that was never registered, the present code writes through putCustomBookmark and then throws NullPointerException. The new code throws IllegalArgumentException and never calls the manager.

Some edge cases remain. bookmarksByType is a Hashtable, so each get and put is synchronized on its own, but the check-then-put in the helper is not atomic. A race could create two lists and keep only the second. Bookmark handling here is probably driven from the UI thread, as it is in the reader activity, so I accept that rather than adding locking. DocBookmarksDisabled overrides several methods but probably not the per-type ones, and the new helpers are private, so subclasses are unaffected.

A test should build a DocBookmarks, then register an extra type with the manager. It should assert that getBookmarksByType for that type is an empty list, not null. It should add a custom bookmark of that type, find it by id, and remove it without an exception. It should also assert that an unsupported type makes putBookmark throw IllegalArgumentException and leaves the manager untouched, and that removeBookmark for an unlisted type completes.

@@ -32,7 +32,8 @@
 		this.issueId = issueId;
 		this.releaseDate = releaseDate;
 		
-		// Type lists are fixed here; a type registered later has no list and adding to it throws.
+		// Lists for the types known now are created up front; a type registered
+		// with the manager later gets its list on first use (see typeList).
 		char[] supportedTypes = BookmarksManager.getSupportedBookmarkTypes(); 
 		
 		for(int i = 0; i < supportedTypes.length; i++){
@@ -68,7 +69,30 @@
 	}
 	
 	public List<Bookmark> getBookmarksByType(char type){
-		return bookmarksByType.get(type);
+		return typeList(type);
+	}
+
+	/**
+	 * Returns the list for the given type, creating it when the type has been
+	 * registered with the manager since this object was built. Returns null
+	 * for a type the manager does not support.
+	 */
+	private LinkedList<Bookmark> typeList(char type) {
+		LinkedList<Bookmark> list = bookmarksByType.get(type);
+		if(list == null && isSupportedType(type)){
+			list = new LinkedList<Bookmark>();
+			bookmarksByType.put(type, list);
+		}
+		return list;
+	}
+
+	private static boolean isSupportedType(char type) {
+		char[] supportedTypes = BookmarksManager.getSupportedBookmarkTypes();
+		for(int i = 0; i < supportedTypes.length; i++){
+			if(supportedTypes[i] == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,10 +199,14 @@
 
 	public void putBookmark(Bookmark bm, int bmId,	int bmPage) {
 					
+		LinkedList<Bookmark> list = typeList(bm.getType());
+		if(list == null)
+			throw new IllegalArgumentException("Unsupported bookmark type: " + bm.getType());
+		
 		// The bookmark is listed even if saving failed.
 		manager.putCustomBookmark( bm, bmId, groupId,
 				issueId, releaseDate.getTime(), bmPage );
-		bookmarksByType.get(bm.getType()).add(bm);
+		list.add(bm);
 		
 	}
 
@@ -190,7 +218,9 @@
 		bookmarks.remove(bm);
 		if( !bm.isScreenCut() )
 			bookmarkedPages.remove( bm.getPageIdx() );
-		bookmarksByType.get(bm.getType()).remove(bm);
+		List<Bookmark> list = bookmarksByType.get(bm.getType());
+		if(list != null)
+			list.remove(bm);
 	}
 
 }
